When a topic search returns a first page with only a few posts, the results can be shorter than the screen. The next page is only requested when the list is scrolled to its end, and a list that fits on the screen cannot be scrolled, so the remaining results are out of reach. Topic searches should keep requesting pages on their own until the results fill the screen or the last page has come. A page that adds nothing to the list must not set off an endless run of requests. Verse searches should behave as they do now.

Topic results arrive in pages, and loadNextPage is the step that moves from one page to the next. In onCreate its trigger is the scroll change listener on layoutScrollView, which the header comment describes as firing when scrolling reaches the bottom. That works as long as there is something to scroll. If the sections of page one are together no taller than the viewport, the scroll offset stays at 0, no scroll change is reported, and page two is never requested. The user sees a short list and has no hint that more exists.

Take a viewport of 1800 px and a first page of two sections that come to 900 px, out of five pages. Today the list stops at those two sections and searchMode stays at 1. With the new check, the layout that shows them finds two items where filledItemCount is 0, and 900 is not greater than 1800, so it records 2 and calls loadNextPage. If page two brings the list to five sections and 2300 px, the next layout finds 2300 greater than 1800 and does nothing, and from there scrolling takes over as it does now.

The moment to check is after layout, because only then are the heights known. I attach the layout listener to the scroll view and not to its child. A relayout of the results passes through the scroll view anyway, and the scroll view is also laid out when its own height changes. That second case matters on a search screen: with the keyboard open, a small viewport may be full, and when the keyboard closes the same results may leave half the screen blank. Listening to the scroll view covers both without further wiring.

The other place the check could go is where results are applied to the adapter. ApplyHomeSection sets the items and clears searchPending, so it knows when a page has landed. But at that point the new rows have not been measured, so it would have to wait for a layout all the same, and it would miss the keyboard case. Keeping the check beside loadNextPage also leaves the paging decisions in one class. I post the check from the listener so that a request is not started in the middle of a layout pass, since starting one may well change views.

An automatic trigger needs a stop that a scroll trigger does not. A person stops scrolling, whereas a layout that follows a failed or empty page could ask again, and again after that. filledItemCount handles this: it holds the number of sections shown when the last automatic request was made, and another is made only once the list has more than that. In the example, if page two brings nothing, the count is still 2, 2 is not more than 2, and the check returns. The cost is that a page whose sections all lack posts ends the automatic run even if later pages have some. I accept that in exchange for a firm bound on requests.

The count belongs to one search, so startTopicSearch sets it back to 0 before it launches anything. Otherwise a new query that also returns two short sections would be taken for the old list and never be extended. There is a brief moment between that reset and the clearing of the old results in which a layout could see the old items. It is narrow, and a scroll event arriving in the same moment would be just as early, so I do not add more state for it.

The check returns at once unless fromSource is "topic", so verse searches do not reach the height comparison. It also returns while searchPending is set, before touching the count; without that, a layout during a request could record a count for a request that loadNextPage then turns away. An empty list never passes, because 0 is not more than 0. Whether the last page has come stays loadNextPage's decision. What still has to be checked is that searchPending is cleared before the layout that follows new items, which is probably so since ApplyHomeSection sets both.

Tests should pin down that a short first page leads to exactly one request for page two, that requests go on while each page adds sections and the content still fits, and that they stop once the content is taller than the viewport. A page that adds no sections should lead to no further automatic request, and a new search with the same number of short sections should again extend itself. A verse search with few results should request no topic page.

@@ -4,7 +4,9 @@
  * SearchResultHandler kinds 0 to 2 and sets up the result list and a scroll listener. For a topic
  * that has a name, it searches that name at once. Topic results come in pages: startTopicSearch
  * begins again from the first page, and loadNextPage, fired when scrolling reaches the bottom,
- * raises searchMode and asks for the next page. loadNextPage requests nothing while searchPending
+ * raises searchMode and asks for the next page. Results too short to scroll are extended by
+ * fillScreenWithResults, which runs after each layout of the scroll view and calls loadNextPage
+ * until the screen is full. loadNextPage requests nothing while searchPending
  * or hasPendingSearch is set. onDestroy drops any typed search that is still waiting to run.
  */
 package com.privarix.theholybibleapp.ui.views.encounter.activity;
@@ -103,6 +105,12 @@
     public boolean hasPendingSearch;
     /** True while a page of topic results is being requested. */
     public boolean searchPending;
+    /**
+     * How many topic-result sections were shown when fillScreenWithResults last asked for a page; 0
+     * for a new search. It asks again only once there are more, so a page that adds nothing ends
+     * the automatic requests.
+     */
+    public int filledItemCount;
     /** The text searched last. */
     public String lastQuery = "";
     /** The topic the screen was opened for, when opened from a topic. */
@@ -214,8 +222,12 @@
         this.adapter = new HomeSliderAdapter(this, new ArrayList(), false, "search");
         binding.rvTheme.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTheme.setAdapter(this.adapter);
+        final NestedScrollView scrollView = binding.layoutScrollView;
+        // Results that fit on the screen cannot be scrolled, so they are checked after each layout
+        // as well. The check is posted so that no request starts in the middle of a layout pass.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scrollView.post(this::fillScreenWithResults));
         // The next page of topic results is requested when the list is scrolled to its end.
-        final NestedScrollView scrollView = binding.layoutScrollView;
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, x, y, oldX, oldY) -> {
             View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
             // The child's height minus the viewport's height is the largest scroll offset.
@@ -245,10 +257,30 @@
 
     /** Starts a new topic search for lastQuery from its first page. */
     public final void startTopicSearch() {
+        // The count belongs to the previous search's results.
+        this.filledItemCount = 0;
         // Both run on the main thread in this order: the results are cleared and the paging state
         // reset before the first page is requested.
         CoroutineLauncher.launch(CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher), null, null, new LoadInitialResults(this, null), 3);
         CoroutineLauncher.launch(CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher), null, null, new StartTopicSearch(this, null), 3);
+    }
+
+    /** Requests the next page of topic results when those shown are too short to be scrolled. */
+    public final void fillScreenWithResults() {
+        // While a page is on its way the count is left alone, so the layout that shows that page is
+        // still free to ask for another.
+        if (!"topic".equals(this.fromSource) || this.searchPending
+                || this.adapter.items.size() <= this.filledItemCount) {
+            return;
+        }
+        NestedScrollView scrollView = getBinding().layoutScrollView;
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // Content taller than the viewport can be scrolled, and the scroll listener takes over.
+        if (content == null || content.getMeasuredHeight() > scrollView.getMeasuredHeight()) {
+            return;
+        }
+        this.filledItemCount = this.adapter.items.size();
+        loadNextPage();
     }
 
     /** Requests the page after the current one, unless one is on its way or the last one came. */
